The claim-button styling in the coupon list presenter repeats itself. Each of the four handled statuses sets the text colour, background, clickability and label with the same four calls, and only the values differ. The special-label tag is built by hand in two distant places, and these must always agree or a claimed coupon's row never updates. The empty-list and null-list cases also finish the activity in separate branches. I want this collapsed so that each status states only its values and the tag is defined once. Rendering, claim handling and every status outcome must stay exactly as they are today.

The presenter renders one row per coupon and later finds that row again after a claim. Two pieces of logic carry this: the tagging done in showCoupons and the styling done in setBtnState. Both work, but both are written out longhand in a way that makes mistakes easy.

In setBtnState, the "0", "29", "28" and "30" branches each make the same four calls: setTextColor with a colour read from getActivity().getResources(), setBackgroundResource, setClickable and setText. Only four values change from branch to branch, a colour resource, a drawable, a boolean and a string resource. Three of the branches even share the colour and drawable. To tell the statuses apart, a reader has to compare sixteen nearly identical lines. The colour lookups also call getActivity().getResources() again, even though a local resources was read a few lines earlier from the same activity. I plan a small private helper that takes the button, the resources, and the four values and makes the four calls in the same order. Each status branch then becomes a single call that names only what differs. The final else, which hands other statuses to OrderStatusHandler and leaves the button alone, stays exactly as it is.

I considered a second helper just for the three unclickable statuses, since they share color_666666 and coupon_list_take_btn_unselected. But then "0" and the others would go through different shapes of call. One helper with all four values keeps every branch readable side by side, and each table row shows its full styling.

The visibility block at the top of setBtnState has the same problem on a smaller scale. It is an if/else whose two arms call WidgetUtils.setGone with opposite flags. Computing the condition once, as "29" with range "product", and passing it and its negation gives the same two calls with the same arguments. The existing comment still describes it accurately. If tvSpecial is null, which can happen when onCouponAccepted finds no label by tag, the call receives the same null as before, so nothing changes there.

The more important duplication is the label tag. showCoupons sets it as item.getId() + item.getRange(), and onCouponAccepted searches for coupon.getId() + coupon.getRange(). These two expressions sit far apart and must produce the same value. If someone later changes the format on one side only, say by adding a separator, the label lookup silently returns null and a claimed "product" coupon keeps its old label state. I plan one private static method that builds this tag from a Coupon, and both places will call it. getRange is compared against "product" and passed as a String, so the concatenation produces a String whether the ID is textual or numeric, and a String return type matches what both sites use today. The button's own tag stays item.getId() as before, so findViewWithTag(coupon.getId()) is untouched.

In showCoupons, a null list and an empty list each call getActivity().finish() in its own branch. Merging them into a single condition with a short-circuit or keeps the order of checks: the null test still runs first, so size() is never called on null. The header comment already states that a null or empty list finishes the activity, so it stays true.

As an example of the tag, take a coupon with ID 12 and range "product". Today showCoupons tags the label "12product" and onCouponAccepted searches for "12product". After the refactor, both call the shared method and both get "12product". For a coupon with ID 7 and range "shop", both sides get "7shop" before and after.

As an example of the styling, take an accept result with status 28. onCouponAccepted maps it to the text "28". Today the "28" branch sets color_666666, the unselected background, clickable false and the get_endtime text. After the refactor, the same branch passes exactly those four values to the helper, which applies them in the same order. An accept result with status 0 still maps to "29", and setBtnState then sets get_haved, unclickable, and the button gone when the range is "product". An unknown status such as "31" still reaches OrderStatusHandler with StringUtils.toInt and leaves the button unstyled.

Nothing outside the class is affected. The constructor, loadFromIntent and the CouponView callbacks keep their signatures, so the activity that builds the presenter with false and itself, and then calls loadFromIntent, behaves as before. The new helpers are private, and the guard at the top of setBtnState still protects the styling helper, because it is only reached from inside setBtnState after the activity has been checked.

A test should pin down the status-to-style mapping. For "0", "28", "29" and "30", it should check the button's clickability, text and background, and it should confirm that an unknown status leaves the button as inflated. It should also render a list, run onCouponAccepted for a "product" coupon with status 0, and assert that the label found by the shared tag becomes visible while the button is hidden. That proves the tag written and the tag searched still match.

@@ -90,9 +90,7 @@
         // cleared, so each call adds to what the container already holds.
         if (getActivity() != null) {
             ArrayList<Coupon> couponList = response.getData();
-            if (couponList == null) {
-                getActivity().finish();
-            } else if (couponList.size() == 0) {
+            if (couponList == null || couponList.size() == 0) {
                 getActivity().finish();
             } else {
                 couponContainer = view.getContainer();
@@ -110,7 +108,7 @@
                     // the coupon ID alone, and the special label with the ID joined to the range;
                     // for example, ID 12 and range "product" give the tag "12product".
                     getCouponBtn.setTag(item.getId());
-                    tvSpecial.setTag(item.getId() + item.getRange());
+                    tvSpecial.setTag(specialTag(item));
                     getCouponBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -188,40 +186,39 @@
         Resources resources = getActivity().getResources();
         // Status "29" with range "product" passes true for the button and false for the label.
         // Every other combination passes the opposite flags.
-        if("29".equals(status) && "product".equals(rangeTV)){
-            WidgetUtils.setGone(getCouponBtn,true);
-            WidgetUtils.setGone(tvSpecial,false);
-        }else{
-            WidgetUtils.setGone(getCouponBtn,false);
-            WidgetUtils.setGone(tvSpecial,true);
-        }
+        boolean specialClaimed = "29".equals(status) && "product".equals(rangeTV);
+        WidgetUtils.setGone(getCouponBtn, specialClaimed);
+        WidgetUtils.setGone(tvSpecial, !specialClaimed);
         // Only status "0" leaves the button clickable, with the get-coupon text. Statuses "29",
         // "28" and "30" each make it unclickable, with their own text.
         if ("0".equals(status)) {
-            getCouponBtn.setTextColor(getActivity().getResources().getColor(R.color.color_fa2b5c));
-            getCouponBtn.setBackgroundResource(R.drawable.coupon_list_take_btn_selected);
-            getCouponBtn.setClickable(true);
-            getCouponBtn.setText(resources.getString(R.string.getcoupon));
+            styleButton(getCouponBtn, resources, R.color.color_fa2b5c, R.drawable.coupon_list_take_btn_selected, true, R.string.getcoupon);
         } else if ("29".equals(status)) {
-            getCouponBtn.setTextColor(getActivity().getResources().getColor(R.color.color_666666));
-            getCouponBtn.setBackgroundResource(R.drawable.coupon_list_take_btn_unselected);
-            getCouponBtn.setClickable(false);
-            getCouponBtn.setText(resources.getString(R.string.get_haved));
+            styleButton(getCouponBtn, resources, R.color.color_666666, R.drawable.coupon_list_take_btn_unselected, false, R.string.get_haved);
         } else if ("28".equals(status)) {
-            getCouponBtn.setTextColor(getActivity().getResources().getColor(R.color.color_666666));
-            getCouponBtn.setBackgroundResource(R.drawable.coupon_list_take_btn_unselected);
-            getCouponBtn.setClickable(false);
-            getCouponBtn.setText(resources.getString(R.string.get_endtime));
+            styleButton(getCouponBtn, resources, R.color.color_666666, R.drawable.coupon_list_take_btn_unselected, false, R.string.get_endtime);
         } else if ("30".equals(status)) {
-            getCouponBtn.setTextColor(getActivity().getResources().getColor(R.color.color_666666));
-            getCouponBtn.setBackgroundResource(R.drawable.coupon_list_take_btn_unselected);
-            getCouponBtn.setClickable(false);
-            getCouponBtn.setText(resources.getString(R.string.get_maxnum));
+            styleButton(getCouponBtn, resources, R.color.color_666666, R.drawable.coupon_list_take_btn_unselected, false, R.string.get_maxnum);
         } else {
             // Any other status is converted to an int and handed to OrderStatusHandler, and the
             // button is not restyled.
             new OrderStatusHandler(getActivity(), StringUtils.toInt(status), false, true);
         }
+    }
+
+    //设置领券按钮的文字颜色、背景、可点击状态和文字
+    private void styleButton(TextView getCouponBtn, Resources resources, int colorRes, int backgroundRes,
+                             boolean clickable, int textRes) {
+        getCouponBtn.setTextColor(resources.getColor(colorRes));
+        getCouponBtn.setBackgroundResource(backgroundRes);
+        getCouponBtn.setClickable(clickable);
+        getCouponBtn.setText(resources.getString(textRes));
+    }
+
+    // Tag of a row's special label: the coupon ID joined to its range, shared by showCoupons and
+    // onCouponAccepted so both always agree.
+    private static String specialTag(Coupon coupon) {
+        return coupon.getId() + coupon.getRange();
     }
 
     @Override
@@ -239,7 +236,7 @@
         // passes through as text, so 28 becomes "28".
         if (mAcceptCouponResult != null && coupon != null) {
             View getCouponBtnView = couponContainer.findViewWithTag(coupon.getId());
-            CustomTextView tvSpecial = (CustomTextView)couponContainer.findViewWithTag(coupon.getId() + coupon.getRange());
+            CustomTextView tvSpecial = (CustomTextView)couponContainer.findViewWithTag(specialTag(coupon));
             // The update is skipped when no view carries the tag, since instanceof is false for
             // the resulting null.
             if (getCouponBtnView instanceof TextView) {
